Binding the tab strip to a second pager leaves it still reacting to the first, and binding the same pager again makes every page event arrive twice. After a rebind, the indicator and tab scrolling should follow only the current pager, starting with no leftover swipe offset.

setViewPager hands an anonymous SimpleOnPageChangeListener straight to the pager and keeps no reference to it, so the strip cannot take off just that listener again. The method plainly expects to be called more than once, since it clears the old tabs so that repeated calls rebuild from the current adapter. The tabs are replaced on a rebind, but the old subscription is not. The previous pager goes on reporting its scrolls and selections to a strip that now shows another pager's titles, and binding the same pager twice stacks two listeners on it.

I keep the listener in a field next to pager and detach it from the old pager before pager is overwritten. An alternative is to leave every listener attached and have each callback check whether its pager is still the bound one. That silences a replaced pager, but it still doubles the work when the same pager is bound again, and it lets the old pager hold a reference to the strip. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that an activity has registered for its own purposes. Removing exactly the one listener the strip added avoids both problems.

Detaching raises one further point. If the old pager is in the middle of a swipe, its closing scroll event no longer reaches the strip, so the last fraction would remain in currentOffset. Suppose pager A has just reported position 1 with offset 0.4 when the strip is bound to pager B. Today A's listener stays attached and continues to write A's values. With detaching alone, 0.4 would linger until B next scrolls and probably draw the underline off its tab. With the reset, currentOffset is 0 after the rebind. In a simpler case, A is swiped to page 2 after B has been bound at page 0: today the strip receives position 2 from A, and afterwards it receives nothing from A.

On a first bind the pager field is still null, so the detaching step is skipped and one listener is added as before; AllDutyActivity, which binds and then applies its styling, sees no difference. A test should bind A then B and check that moving A leaves the strip alone while moving B drives it, and that binding one pager twice delivers each selection once. Rebinding from inside a page callback of the old pager still has to be checked, because it changes that pager's listener list while the callback is running.

@@ -33,6 +33,11 @@
     private ViewPager pager;
 
     /**
+     * The listener this strip registered on the current pager, kept so a rebind can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
      * Index of the page currently on the left during a scroll; the underline starts from this tab.
      */
     private int currentPosition;
@@ -92,8 +97,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Without this the previous pager would keep moving the indicator, and binding the
+            // same pager again would deliver each event twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+            // The end of a swipe in progress is no longer reported, so its offset is dropped here.
+            currentOffset = 0;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position and offset update continuously during a swipe so the indicator follows
@@ -114,7 +126,8 @@
                     smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Clears old tabs so repeated calls rebuild from the current adapter.
         tabsContainer.removeAllViews();
         // A missing adapter yields zero tabs rather than an exception.
